The native crash module's start-up logic is hard to follow. The session id reaches native code along two paths, the deferred listener and the immediate branch in init. Each repeats its own "log, then hand the id over" step and reads the current id the same way. The "not assigned" sentinel is built inline, and the load-failure wording is written out twice. Untangle this so there is a single way the id reaches native code and a single place for the failure text, without changing any log text, call order or outcome. That keeps the two paths from drifting apart.

Today `init` does four jobs in one body. It prepares the dump directory, loads the library and calls `setupBreakpad`, decides whether the session id can be handed to native code now or must wait, and reports whether setup worked. The id hand-off is the part that matters most, because it is split across two places. The anonymous `sessionListener` logs "Session Id is ready, set SessionId", reads `n.a().k.d()`, calls `setSessionId`, and then unregisters itself with `n.a().k.b(sessionListener)`. The immediate branch in `init` reads `n.a().k.d()` again, compares it with `String.valueOf(Long.MIN_VALUE)`, and then logs "Set SessionId" and calls `setSessionId`, or logs "Session Id is not ready yet" and registers the listener.

So "log a debug line, then call the native setter" is written twice, and "read the current id" is written twice. The sentinel is built inline with a comment explaining it. The failure text "There was an issue loading Flurry's native crash library." appears once in the `cy.b` call and again, with a trailing space, in the catch block. Nothing is broken, but a later change to how the id is delivered would have to be made in two places that look different.

My plan is to give each of these a single home. A `currentSessionId()` helper wraps `n.a().k.d()`. A `pushSessionId(message, sessionId)` helper is the one place that logs at `Log.DEBUG` and calls `setSessionId`. A `deliverSessionIdWhenReady()` method holds the decision that sits inline in `init` today. A `reportSetupResult(loadSuccess)` method holds the success and failure logging. A `prepareCrashDir()` method returns the dump directory after creating it if needed. Two constants, `UNSET_SESSION_ID` and `LOAD_FAILURE_MESSAGE`, replace the inline sentinel and the repeated wording. `init` then reads as a short sequence: prepare the directory, load, set up, deliver the id, report.

I considered folding the listener into `deliverSessionIdWhenReady()` so that both paths use the same sentinel check. That would change behaviour. Today the listener calls `setSessionId` unconditionally when `onSessionStarted` fires and always unregisters afterwards. If the id were somehow still the sentinel at that moment, a shared check would register the listener again instead of handing the id over. So the listener keeps its own unconditional call and routes it through `pushSessionId` with its existing message. That removes the duplicated log-and-set step without merging two decisions that really differ.

A second subtlety is the comparison. Today it is `sessionId.equals(String.valueOf(Long.MIN_VALUE))`, called on the value returned by `k.d()`. Flipping it to `UNSET_SESSION_ID.equals(sessionId)` looks like the usual tidy-up, but it would make a null id flow into `setSessionId(null)` instead of throwing. That throw is currently swallowed by the `catch (Throwable)` in `init`. To keep results identical I keep the receiver as `sessionId` and only swap in the constant.

The catch block logs the failure text followed by a space, so it becomes `LOAD_FAILURE_MESSAGE + " "`, which produces exactly the same string. The `cy.b` call uses the constant unchanged. `cy.d` keeps its success text. No message text shown in the logs changes.

Ordering and exception scope stay the same. `deliverSessionIdWhenReady()` and `reportSetupResult(loadSuccess)` are still called inside the `try`, after `setupBreakpad`, in the same order. Anything they throw is still caught by the same handler. The comment that the session id step runs whether or not setup succeeded stays true, because `deliverSessionIdWhenReady()` is called before and regardless of the `loadSuccess` branch. The comment that native methods must follow `loadLibrary` also still holds. The only native calls before that line are none, and `deliverSessionIdWhenReady()` runs after it. `prepareCrashDir()` runs before the `try`, as the directory creation does now. The `Long.MIN_VALUE` explanation moves onto the constant so it is not lost.

Two examples make the preserved behaviour concrete. Suppose `k.d()` returns "1234" during `init`. Before, the code logs "Set SessionId" and calls `setSessionId("1234")`. After, `deliverSessionIdWhenReady()` sees that "1234" differs from `UNSET_SESSION_ID` and calls `pushSessionId("Set SessionId", "1234")`, which logs the same line and makes the same native call. Now suppose `k.d()` returns "-9223372036854775808", which is what `String.valueOf(Long.MIN_VALUE)` yields. Before and after, the code logs "Session Id is not ready yet" and registers `sessionListener`. When the session later starts, the listener logs "Session Id is ready, set SessionId", passes the freshly read id to `setSessionId`, and unregisters itself, exactly as before.

Subclasses probably rely only on the public `init`, `destroy` and `postPrivateLogToFlurry` methods and on the class name. `FlurryNativeCrashModule` extends this class in several module versions. All the new members are private, so they cannot collide with or change anything a subclass sees. The native method signatures, the directory name, the arguments to `setupBreakpad` and the registration calls on `k` are untouched, so the JNI binding and the SDK interaction stay as they are.

A test for this should pin down both delivery paths. With a non-sentinel id, `setSessionId` is called once during `init` and no listener is registered. With the sentinel, no native call happens during `init`, and firing `onSessionStarted` produces exactly one call followed by unregistration. A third case should confirm that a throwing `loadLibrary` still leads to a normal return from `init`, with the failure text including its trailing space.

@@ -22,6 +22,9 @@
 
 public class FlurryNativeCrashModuleStreamingImpl implements FlurryModule, dc {
     private static final String TAG = FlurryNativeCrashModuleStreamingImpl.class.getSimpleName();
+    // Long.MIN_VALUE marks a session id that has not been assigned yet
+    private static final String UNSET_SESSION_ID = String.valueOf(Long.MIN_VALUE);
+    private static final String LOAD_FAILURE_MESSAGE = "There was an issue loading Flurry's native crash library.";
     private File crashDir;
     /**
      * Runs when a session starts. It passes the now-ready id to native code, then passes itself to
@@ -29,17 +32,13 @@
      */
     private FlurryAgentListener sessionListener = new FlurryAgentListener() {
         public final void onSessionStarted() {
-            cy.a(Log.DEBUG, TAG, "Session Id is ready, set SessionId");
-            setSessionId(n.a().k.d());
+            pushSessionId("Session Id is ready, set SessionId", currentSessionId());
             n.a().k.b(sessionListener);
         }
     };
 
     public void init(Context context) throws da {
-        crashDir = b.a().getFileStreamPath(".yflurrynativecrash");
-        if(!crashDir.exists()) {
-            crashDir.mkdirs();
-        }
+        crashDir = prepareCrashDir();
 
         // Catching Throwable covers UnsatisfiedLinkError from loadLibrary, which is an Error, so
         // init still returns normally.
@@ -48,27 +47,57 @@
             // Must follow loadLibrary. Native methods called before the library loads throw
             // UnsatisfiedLinkError.
             boolean loadSuccess = setupBreakpad(crashDir.getAbsolutePath(), n.a().f.b.a, true);
-            String sessionId = n.a().k.d();
-            // Long.MIN_VALUE marks a session id that has not been assigned yet
-            if(!sessionId.equals(String.valueOf(Long.MIN_VALUE))) {
-                cy.a(Log.DEBUG, TAG, "Set SessionId");
-                setSessionId(sessionId);
-            } else {
-                cy.a(Log.DEBUG, TAG, "Session Id is not ready yet");
-                // Deferred path: sessionListener sets the id once a session starts.
-                n.a().k.a(sessionListener);
-            }
+            deliverSessionIdWhenReady();
 
             // The session id step above runs whether or not the setup succeeded.
-            if(loadSuccess) {
-                cy.d(TAG, "Flurry Native Crash Module successfully loaded.");
-            } else {
-                cy.b(TAG, "There was an issue loading Flurry's native crash library.");
-            }
+            reportSetupResult(loadSuccess);
         } catch (Throwable throwable) {
-            cy.a(TAG, "There was an issue loading Flurry's native crash library. ", throwable);
+            cy.a(TAG, LOAD_FAILURE_MESSAGE + " ", throwable);
         }
 
+    }
+
+    private File prepareCrashDir() {
+        File dir = b.a().getFileStreamPath(".yflurrynativecrash");
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static String currentSessionId() {
+        return n.a().k.d();
+    }
+
+    /**
+     * Single place where the session id reaches native code; the caller picks the debug message.
+     */
+    private void pushSessionId(String message, String sessionId) {
+        cy.a(Log.DEBUG, TAG, message);
+        setSessionId(sessionId);
+    }
+
+    /**
+     * Hands the id to native code now if it is assigned, otherwise registers sessionListener to do
+     * it once a session starts. Must run after the native library is loaded.
+     */
+    private void deliverSessionIdWhenReady() {
+        String sessionId = currentSessionId();
+        if(!sessionId.equals(UNSET_SESSION_ID)) {
+            pushSessionId("Set SessionId", sessionId);
+        } else {
+            cy.a(Log.DEBUG, TAG, "Session Id is not ready yet");
+            // Deferred path: sessionListener sets the id once a session starts.
+            n.a().k.a(sessionListener);
+        }
+    }
+
+    private void reportSetupResult(boolean loadSuccess) {
+        if(loadSuccess) {
+            cy.d(TAG, "Flurry Native Crash Module successfully loaded.");
+        } else {
+            cy.b(TAG, LOAD_FAILURE_MESSAGE);
+        }
     }
 
     /**
